When the client AB SDK is started on the background executor and the init task throws there, nobody finds out. The host's error handler is not called, the manager still says it is initialized, and every later call only swaps the provider, so the process stays without working experiments until restart. A background failure should reach the host through `onClientAbSdkInitThrowable`, as a failure on the calling thread inside `init()` already does, and should leave the SDK uninitialized so that a later call can start over. Anyone waiting on the init future must still see the failure.

The init task is started in one of two ways. With the optimization on, it runs inline on the calling thread and `initFuture` becomes null. Otherwise it is submitted to `ExperimentExecutors.executor`, and the returned future is stored. After that branch, both `initialized` and `isinitializeing` are set to true, whichever way was taken.

For the inline run that order is right: if the task throws, control never reaches the two assignments, so the flags are not set and the error travels up to the caller. For the executor it is wrong in one respect. The flags go up when the task has merely been queued, and nothing takes them down if it then fails. The error ends up inside the future and is seen only by someone who calls `get()` on it.

Take a concrete case: the optimization is off and the task throws an `IllegalStateException` on the executor. Today `init()` returns true, `initialized` stays true, and `onClientAbSdkInitThrowable` is called zero times. A second call finds `initialized` true, goes to the else branch and does nothing but assign `ExperimentManager.provider`. No further init task is ever built in that process.

With the new lines the first `init()` still returns true, because the failure happens on the executor and not on the calling thread. But once the task throws, both flags go back to false and the handler is called once with that same `IllegalStateException`. A second call then finds `initialized` false, takes the lock, builds a fresh task and submits it. If that one succeeds, the flags stay true and calls after it swap the provider as they do now.

I put the handling in a small `Runnable` around the init task, `BackgroundInitRun`, instead of waiting on the future. Waiting from the caller would undo the reason for using the executor, and a second job that only watches the first would tie up a thread. The wrapper runs exactly where the error surfaces and needs only the task and the service. Putting the handling into the init task itself would also be possible, but that class would then need the host service, and the inline path would report an error that its caller already receives.

The order inside the wrapper matters. It clears the flags first and reports second. A host may reasonably choose to start over from inside its handler, and if the flags were still up at that moment, that call would be taken for a repeat call and would only replace the provider. Clearing first makes the restart work. After reporting, the wrapper touches no shared state, so it cannot knock down the flags that such a restart has just raised.

There is also a race to settle. A task that fails at once could clear the flags before the submitting thread has set them, and the late assignments would then bring back the false success. The submitting thread holds `ExperimentManager.lock` from before the submit until after both assignments, so clearing under the same lock makes a fast failure wait its turn. This relies on the executor using another thread. An executor that runs work on the caller would re-enter the lock, which is probably not how this one is set up, but it is worth confirming.

The host's handler must not run under that lock. It is foreign code, it may be slow, and it may call back into initialization. So the lock covers only the two assignments, and the report comes after it is released. One thing still has to be checked elsewhere: no code should block on `initFuture.get()` while holding `ExperimentManager.lock`, since a failing run would then wait for the lock while its waiter waits for the run.

The wrapper rethrows the error after handling it. Without that, the future would complete normally and a waiter on `initFuture` would take a failed start for a good one. Rethrowing keeps the `ExecutionException` that such a waiter gets today. The compiler accepts a plain `throw err` for the caught `Throwable`, because the task's `run()` declares no checked exception.

I leave `initFuture` itself alone when a run fails. Resetting it to null looks tidy, but the comment beside the inline branch says that null means the inline run has already finished, so a reader would draw the opposite conclusion. The failed future stays until the next start replaces it, which is also the more useful thing to find there.

The report needs the same protection that `init()` has now, where an error from the handler is caught and dropped. I move that try block into `reportInitThrowable` and use it from both places. For `init()` nothing changes: it still calls the handler once, still swallows what the handler throws, and still returns false. On the executor the protection has a second use, because a throwing handler would otherwise replace the original error in the future.

Callers notice a few things. `onClientAbSdkInitThrowable` can now arrive on an executor thread, and possibly after `afterInitClientAbSdk` has already run, so host implementations should be checked for any assumption about thread or order. It also fires for background failures when `initClientAbSdk` is called directly, as the AB test init task does. Errors on the calling thread of such a direct call still go only to that caller.

Starting over still needs someone to call again. The mini application proxy keeps the result of `init()` in `hasInitializedClientAbSdk` and passes it to a guard, so after a true result it probably does not call a second time. I do not add an automatic retry: a start that fails for a lasting reason would loop, and the host is the better judge of when to try again. The return description of `init()` does need correcting, since "on success" promises more than a queued task can give.

A test should use a host service that turns the optimization off, together with an init task that is made to throw. After the future completes, it should find both flags false, one handler call carrying the same error, and `get()` throwing an `ExecutionException` with that error as its cause. A second call should then submit again and leave a different future behind. Further cases worth pinning are a handler that itself throws, where the future must still hold the original error, a handler that restarts initialization, where the flags must stay up afterwards, and an inline failure through `init()`, where the handler must be called once and not twice.

@@ -16,17 +16,77 @@
 /**
  * Initializes the client-side AB SDK through the host service and queues a
  * background preload of its cached data.
+ *
+ * <p>The init task itself runs either inline or on the experiment executor. A failure on the
+ * executor is reported to the host service and leaves the SDK uninitialized, so that a later call
+ * starts over.
  */
 public final class ClientAbInitializer {
 
     /** Set once the host service was found missing. */
     public static volatile boolean initFailed;
 
+    // ---- Failure handling -----------------------------------------------------------
+
+    /**
+     * Runs the init task on the executor and handles its failure there, where no caller is left to
+     * catch it.
+     */
+    private static final class BackgroundInitRun implements Runnable {
+        private final ExperimentInitTask initTask;
+        private final IAbTaskHostService service;
+
+        BackgroundInitRun(ExperimentInitTask initTask, IAbTaskHostService service) {
+            this.initTask = initTask;
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            try {
+                initTask.run();
+            } catch (Throwable err) {
+                // Flags first, so that a host that starts over from its handler is not turned away
+                // as already initialized.
+                clearInitFlags();
+                reportInitThrowable(service, err);
+                // Rethrown for initFuture: whoever waits on it still gets the failure.
+                throw err;
+            }
+        }
+    }
+
+    /** Takes both flags back down after a failed background run. */
+    private static void clearInitFlags() {
+        // The submitting thread holds this lock until it has set both flags, so a quick failure
+        // waits here and is not overwritten.
+        synchronized (ExperimentManager.lock) {
+            ExperimentManager.initialized = false;
+            ExperimentManager.isinitializeing = false;
+            // initFuture keeps the failed run: null would stand for a finished inline run.
+        }
+    }
+
+    /** Hands an init failure to the host service; never throws. */
+    private static void reportInitThrowable(IAbTaskHostService service, Throwable err) {
+        try {
+            service.onClientAbSdkInitThrowable(err);
+        } catch (Throwable inner) {
+            // An error from the error handler is dropped, so it cannot hide the first one.
+            ResultKt.createFailure(inner);
+        }
+    }
+
     // ---- API ------------------------------------------------------------------------
 
     /**
+     * Starts the client AB SDK, or only replaces the provider when it was started before.
+     *
+     * <p>An error on the calling thread goes to the caller. An error of the init task on the
+     * executor goes to {@link IAbTaskHostService#onClientAbSdkInitThrowable}, on that thread.
+     *
      * @param application host process application
-     * @param service host AB service
+     * @param service host AB service, also told when the background init fails
      */
     public final void initClientAbSdk(Application application, IAbTaskHostService service) {
         // Queue the background preload; its result is not awaited.
@@ -63,7 +123,8 @@
         ExperimentRuntime.app = application;
         ExperimentManager.initStarted = ensureSync;
 
-        // Checked again under the lock, so only one caller builds and starts the init task.
+        // Checked again under the lock, so only one caller builds and starts the init task. A
+        // failed background run clears the flag, and the next call then gets in here again.
         if (!ExperimentManager.initialized) {
             Object lock = ExperimentManager.lock;
             synchronized (lock) {
@@ -83,11 +144,13 @@
                         // A null future means the inline run has already finished.
                         ExperimentManager.initFuture = null;
                     } else {
-                        Future<?> future = ExperimentExecutors.executor.submit(initTask);
+                        Future<?> future = ExperimentExecutors.executor.submit(
+                            new BackgroundInitRun(initTask, service));
                         ExperimentManager.initFuture = future;
                     }
                     // In the executor branch both flags become true before the submitted task has
-                    // run; initFuture tells whether it finished.
+                    // run; initFuture tells whether it finished. If it fails, BackgroundInitRun
+                    // sets both back to false.
                     ExperimentManager.initialized = true;
                     ExperimentManager.isinitializeing = true;
                 }
@@ -95,16 +158,19 @@
                 lock.notifyAll();
             }
         } else {
-            // Already initialized: only replace the provider.
+            // Already initialized, or queued and not failed so far: only replace the provider.
             ExperimentManager.provider = client;
         }
-        // Runs in either branch, but only when nothing above threw.
+        // Runs in either branch, but only when nothing above threw. A background init may still be
+        // running at this point, and may still fail.
         service.afterInitClientAbSdk();
     }
 
     /**
-     * @return `true` on success, `false` when no application or host service is
-     *         available or initialization throws
+     * @return `true` when initialization finished or was left to the executor, `false` when no
+     *         application or host service is available or initialization throws on this thread.
+     *         A failure on the executor comes too late for this result and is only reported to
+     *         the host service.
      */
     public final boolean init() {
         Application application = AppContextManager.application;
@@ -131,12 +197,8 @@
             initClientAbSdk(application, service);
             return true;
         } catch (Throwable err) {
-            try {
-                service.onClientAbSdkInitThrowable(err);
-            } catch (Throwable inner) {
-                // An error from the error handler is dropped, so init never throws.
-                ResultKt.createFailure(inner);
-            }
+            // Only errors of this thread arrive here; BackgroundInitRun reports its own.
+            reportInitThrowable(service, err);
             return false;
         }
     }
